On the saved lines screen, one tap on a row's save button deletes that line from the user's saved lines straight away. A stray touch while scrolling is enough to lose an entry, and nothing on the screen takes it back. Please ask the user to confirm before a removal is sent, with a way to back out. People clearing out many lines should be able to turn the question off for the rest of their time on the screen. A list refresh while the question is open must never lead to a different line being removed.

The row's save button ends up in saveClick, which takes the row index, looks the item up in mList and calls mViewModel.removeSave with its id in the same breath. There is no step between the touch and the request. According to the class comment, a successful removal triggers another list request, so the first sign a user gets of a mistaken tap is that the row has vanished.

Take a list holding ids 11, 12 and 13. A tap on the save button of row 1 calls removeSave with 12 at once today. With the question in place, the same tap sends nothing: 12 goes out only when the user presses one of the two removing buttons, and Cancel, the back key or a touch outside leave the saved line alone.

I considered an undo instead: hide the row at once and offer to bring it back. That needs either a call that saves a line again, which I would have to check for in the view model, or a delayed request that has to be flushed when the user leaves. Both add states in which the screen and the server disagree. Asking first keeps the present rule that the list changes only after a refetch, so it is the smaller and more honest step.

The question belongs in this fragment rather than in the adapter. The adapter only reports a click through its callback, while the fragment holds the view model and decides what a click means. Keeping it here also means removeSave in the view model stays as it is for whoever else calls it.

The main trap is the row index. Today the index is used immediately, so it cannot go stale. Once a question sits on the screen, time passes, and the list observer clears and refills mList on every successful result. The containing screen calls arrvieTime on this fragment, which is a refresh hook, so a result can probably arrive while the user is still reading.

Suppose the question is open for row 1, id 12, and a refresh delivers 10, 11, 12 and 13. Looking up index 1 at the moment of confirmation would give 11, and the wrong line would go. So saveClick resolves the item at the time of the tap and hands the item on, and the button handlers take the id from that item. In this example 12 is sent, whatever the new order is.

The opposite case is a refresh that no longer contains the line, say 11 and 13, because it was removed elsewhere. Confirming would then ask the server to remove something already gone. After refilling mList, the observer therefore looks for the id in question and closes the dialog when it is missing. The comparison goes by id because a refresh brings new item objects, and Objects.equals works whether getId returns a primitive or an object.

For someone tidying up a long list, a question per row doubles the number of taps. A third button removes the line and switches the question off through mAskBeforeRemove. After that, askRemoveSave sends the id directly, which is exactly what a tap does now. The flag is a plain field that starts as true, so a newly created fragment asks again. I do not store it between sessions: a protection switched off once and forgotten for months would bring the present problem back.

Two quick taps could both reach askRemoveSave before the dialog takes over the touch input. If a dialog is already showing, the second call returns without doing anything, so there are never two questions stacked on each other and mRemoveItem always belongs to the visible one.

The dialog also has to end with the view. An open AlertDialog when the activity goes away leaks its window, so onDestroyView closes it before calling the parent implementation. I rely on isShowing rather than on a dismiss listener that resets the fields, because such a listener is delivered later through the message queue and could wipe the state of a newer dialog.

I use the platform's AlertDialog, which needs no new dependency, and the platform's own cancel text. The message and the two removing buttons carry literal English text in the code. If the application is shown in other languages, these belong in string resources; that would reach beyond this class, and whether it is needed still has to be checked.

The class comment says that a removal starts from the row's save button, which would now be only half the story, so it has to mention the confirmation and the way to switch it off. The comment inside saveClick needs new wording as well, since the id is no longer sent there and the reason for passing the item is worth stating. The signature of arrvieTime stays as it is, so the containing screen is unaffected.

A test should pin down that a tap alone does not call removeSave, that Remove calls it once with the tapped item's id, and that Cancel never does. It should refill the list with a row inserted above while the question is open and still expect the original id, then refill it without the line and expect the dialog to be closed. Finally, after the button that stops the question, the next tap should send its id without a dialog, and a new fragment should ask again.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's saved lines in a RecyclerView and keeps that list in step with the
  * server through BusViewModel. onInit builds the adapter over mList and requests the list. The
- * list observer replaces mList's contents and refreshes the adapter. A successful removal, started
- * from a row's save button, triggers another request, so the list reloads after every delete.
+ * list observer replaces mList's contents and refreshes the adapter. A row's save button starts a
+ * removal, which is sent only after the user confirms it, unless the user has turned the question
+ * off for the life of this fragment. A successful removal triggers another request, so the list
+ * reloads after every delete.
  * onInit uses mViewModel, so onInitViewModel must run before it.
  */
 package com.talrevio.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusMySaveFragment extends BaseFragment {
 
@@ -40,6 +44,16 @@
      */
     List<BusMySaveBean.ResultBean> mList;
     BusMySaveAdapter mAdapter;
+    /**
+     * The last removal question shown and the item it is about; only meaningful while the dialog
+     * is showing.
+     */
+    private AlertDialog mRemoveDialog;
+    private BusMySaveBean.ResultBean mRemoveItem;
+    /**
+     * Turned off by the user from the question itself; a new fragment asks again.
+     */
+    private boolean mAskBeforeRemove = true;
 
     @Override
     public void onInit() {
@@ -48,9 +62,10 @@
         mAdapter.setOnItemClick(new BusMySaveAdapter.OnItemClick() {
             @Override
             public void saveClick(int i) {
-                // Row index i maps into mList; only the item's id is sent, and the shown list
-                // changes once the removal observer refetches.
-                mViewModel.removeSave(mList.get(i).getId());
+                // Row index i maps into mList only at the time of the tap, so the item itself is
+                // handed on: a refetch may refill mList while the question is open. The shown
+                // list changes once the removal observer refetches.
+                askRemoveSave(mList.get(i));
             }
 
             @Override
@@ -101,6 +116,7 @@
                     mList.clear();
                     mList.addAll(busMySaveBean.getData());
                     mAdapter.notifyDataSetChanged();
+                    closeRemoveDialogIfGone();
                 }
             }
         });
@@ -115,6 +131,62 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        closeRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the saved line should really go and sends the removal only on a yes. The
+     * neutral button sends it too and turns the question off for later taps.
+     */
+    private void askRemoveSave(BusMySaveBean.ResultBean item) {
+        if (!mAskBeforeRemove) {
+            mViewModel.removeSave(item.getId());
+            return;
+        }
+        if (isRemoveDialogShowing()) {
+            return;
+        }
+        mRemoveItem = item;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this line from your saved lines?")
+                .setPositiveButton("Remove", (dialog, which) -> mViewModel.removeSave(item.getId()))
+                .setNeutralButton("Remove, don't ask again", (dialog, which) -> {
+                    mAskBeforeRemove = false;
+                    mViewModel.removeSave(item.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return mRemoveDialog != null && mRemoveDialog.isShowing();
+    }
+
+    private void closeRemoveDialog() {
+        if (isRemoveDialogShowing()) {
+            mRemoveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open question when its line is no longer in mList. Items are compared by id,
+     * since every refetch brings new objects.
+     */
+    private void closeRemoveDialogIfGone() {
+        if (!isRemoveDialogShowing()) {
+            return;
+        }
+        for (BusMySaveBean.ResultBean item : mList) {
+            if (Objects.equals(item.getId(), mRemoveItem.getId())) {
+                return;
+            }
+        }
+        closeRemoveDialog();
+    }
+
     /**
      * Refresh hook reached through BusMyFragment.arrvieTime; the null check makes it do nothing
      * before onInitViewModel has run.
